When the search screen is recreated, for example after rotation or after the system reclaims the activity in the background, the results list comes back empty. The keyword the user searched for is lost as well, so they have to type it again to see what was on screen a moment ago. The same happens when the fragment's view is torn down and rebuilt while the fragment itself lives on. The results screen should remember the last keyword it searched for and bring the results back by itself whenever its view is rebuilt.

The fragment keeps the current query in the `keyword` field. `performSearch` sets that field to the trimmed input, clears `sectionAdapter`, and asks `mPresenter.search` for new data. `showResults` then rebuilds the sections and attaches the adapter to `mRecyclerView`. Nothing outside that call chain ever reads `keyword`. Nothing writes it into a `Bundle` either, and `init` ignores its `savedInstanceState` parameter apart from receiving it. `doBusiness` is an empty method.

Two situations lose the results. The first is full recreation. The framework builds a fresh fragment instance, so `keyword` starts as "", and `init` creates a new, empty `SectionedRecyclerViewAdapter` that is not even attached to the list. The user sees a blank screen. The second is a view rebuild on a fragment that survives, such as when it is detached and reattached. `keyword` still holds the old value, but `init` replaces `sectionAdapter` with a new empty one and the new `RecyclerView` has no adapter. The screen is blank here too, even though the fragment knows what it searched for.

The results list only exists for a keyword, so the smallest piece of state that restores the screen is the keyword itself. I will save it in `onSaveInstanceState` under a private bundle key. `init` reads it back when `savedInstanceState` is non-null and holds a non-blank value. `doBusiness`, which is empty today and by its name is the base class's hook for starting work once the view and presenter are ready, runs the search again whenever `keyword` is not blank. Because that check reads the field rather than the bundle, it covers both situations. After full recreation the field was just restored from the bundle. After a plain view rebuild the field still holds its old value and `savedInstanceState` is probably null, so the bundle branch is skipped and the surviving value is used.

I considered keeping the last `List<SearchResultBean>` and putting it back without a network call. The beans would need to be parcelable or serializable for the bundle. The results could also be stale by the time the screen comes back, and holding responses around is a caching concern that does not belong in this view. Fetching again through the presenter reuses the path that already works, including the empty-group filtering in `showResults` and the network toast in `showError`. It costs one request after recreation, which is acceptable for a search screen.

I also considered restoring in `onViewStateRestored` or `onActivityCreated`. The base class already gives the fragment `init(savedInstanceState)` for setup and `doBusiness` for work. Putting the read in `init` and the search in `doBusiness` follows that split. It also means the search starts only after `init` has created `sectionAdapter`, which `performSearch` touches immediately. That ordering is probably guaranteed by the base class: `init`, then `initPresenter` attaching the view, then `doBusiness`. I still have to check this, because `performSearch` calls `mPresenter.search` and needs the presenter attached by then.

Here is an example. The user searches "  coffee ". `performSearch` stores "coffee" in `keyword` and passes the untrimmed "  coffee " to the presenter. The user then rotates the device. Today the new instance has `keyword` equal to "" and an empty, unattached adapter, so the list is blank. With the new lines, `onSaveInstanceState` puts "coffee" in the bundle. `init` restores it, and `doBusiness` calls `performSearch("coffee")`. That clears the adapter, calls `mPresenter.search("coffee")`, and `showResults` reattaches the rebuilt sections. The restored search sends the trimmed keyword rather than the original padded text. Since the presenter presumably trims or ignores surrounding spaces, the results should be the same. I will mention it anyway.

For a fresh start with no prior search, `keyword` is "" and the bundle is null or holds "". `StringUtils.isBlank` is true in both cases, so `doBusiness` does nothing. The first visit behaves exactly as today, with an empty screen waiting for the activity to call `performSearch`. Reading the bundle value through `isBlank` before assigning it also keeps a null from `getString` out of the field. That matters because `performSearch` would otherwise receive a null later.

The activity creates the fragment through `newInstance()` and forwards user input to it with `performSearch(keyword)`. Neither call changes. The restored search is internal to the fragment. If the activity itself also restores its query and calls `performSearch` right after recreation, two identical requests would go out. `showResults` always starts by removing every section, so the second answer simply replaces the first and nothing is duplicated on screen. From the one call I know of, the activity calls `performSearch` in response to the user rather than on recreation, so this probably does not happen.

Saving is cheap and safe at any time. `onSaveInstanceState` only reads `keyword`, which is never null because it starts as "" and is only assigned trimmed non-blank strings or validated bundle values. It does not touch the view, so it works even if the view has already been destroyed when the framework asks for state. I call `super.onSaveInstanceState(outState)` first so the base class keeps whatever it stores. The override uses `@NonNull` to match the framework signature, which needs one new import beside the existing `Nullable`.

Some comments need updating. The file header describes `performSearch` and the presenter callbacks, and should now say that the last keyword is kept and searched again when the view is rebuilt. `doBusiness` and the restore block in `init` each get a short comment, in the style of the existing ones, explaining why the search runs there. The comment on `sectionAdapter` being attached only in `showResults` stays true, because the restored search reaches the list through the same route.

A test should pin down a few things. With a saved bundle holding "coffee", the presenter receives `search("coffee")` exactly once after `init` and `doBusiness`. With a null bundle and an untouched fragment, the presenter receives nothing. After `performSearch("  tea ")`, the saved bundle holds "tea". A further case covers a fragment whose view is rebuilt without a bundle after a search: it must search again with the surviving keyword.

Error handling stays as it is. If the restored search fails with a network error, `showError` shows the same centred toast as a manual search. Other errors leave the cleared list silent, just as they do today. Taps on restored results still post `SearchEvent.SearchResultEvent` through `onItemClick`, because each rebuilt `SearchResultSection` gets the fragment as its listener in `showResults`.

@@ -2,11 +2,13 @@
  * Shows search results as titled sections in a list and forwards taps on them. performSearch
  * clears the list and asks the presenter to search; the presenter answers with showResults or
  * showError. A tapped item is posted as a SearchEvent.SearchResultEvent, which the search history
- * fragment turns into a new search.
+ * fragment turns into a new search. The last keyword survives recreation of the fragment and of
+ * its view; when the view is rebuilt the search runs again so the results come back on their own.
  */
 package com.eltera.customer.business.search.result;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -34,6 +36,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    // Bundle key under which the current keyword is kept across recreation.
+    private static final String KEY_KEYWORD = "search_result_keyword";
+
     private String keyword = "";
 
     private SectionedRecyclerViewAdapter sectionAdapter;
@@ -50,6 +55,14 @@
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
+
+        // A recreated fragment gets its last keyword back; doBusiness searches with it again.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            if (!StringUtils.isBlank(savedKeyword)) {
+                keyword = savedKeyword;
+            }
+        }
 
         // Any change in the list's scroll state hides the soft keyboard.
         mRecyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getActivity()));
@@ -76,6 +89,11 @@
     @Override
     protected void doBusiness() {
 
+        // A rebuilt view starts with an empty adapter that is not attached yet, so an earlier
+        // keyword (restored or kept by a surviving instance) is searched again to refill the list.
+        if (!StringUtils.isBlank(keyword)) {
+            performSearch(keyword);
+        }
     }
 
     public void performSearch(String searchKeywords) {
@@ -123,6 +141,13 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are fetched again when the view is rebuilt.
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    @Override
     public void onItemClick(String title) {
         EventBus.getDefault().post(new SearchEvent.SearchResultEvent(title));
     }
